The device settings screen reads the hour format, the wrist switch and the screen timeout from the watch only once, when the screen is first created. If the user leaves the app, changes a setting on the watch or reconnects a different watch, and then comes back, the screen keeps showing the old values and the old device name until it is closed and reopened. When the screen returns to view, it should refresh the device name and sync the three settings again, with the usual loading message. The first open must not read twice.

Today onCreate does everything in one pass. It attaches the listeners, works out the device name from the first connected device or the stored bound name, and applies the stored screen time, time format and wrist state. It then shows the synchronizing message and builds and submits three protobuf reads on UUID_1001 with atFront set: SWITCHES, then FORMAT through requestFormat, then SCREEN_TIME. Last, it subscribes the three RxBus callbacks. Nothing in the activity runs any of this again, so the values on screen are a snapshot taken at creation.

That snapshot goes stale in ordinary use. Suppose the user opens the screen with lift-to-wake on, goes to the home screen, turns the feature off on the watch, and returns. Today the activity only restarts. No SWITCHES read goes out, WristFlickCallback never fires, and liftWristAwakenSwitch still shows on. The device name has the same gap. If the screen was opened while nothing was connected, getConnectedDevices returned an empty list and the stored bound name was shown. After the watch connects and the user comes back, the stored name is still shown, even though the connected device may report a different one.

I want the refresh to run when the activity comes back from being stopped, but not on the first start. onResume and onStart both also run right after onCreate, so hooking either one would send every read twice on first open and show the loading message twice. onRestart runs only after onStop, which is exactly the "came back" case. So I override onRestart, call super, refresh the name and sync the settings.

The read-submitting code has to become callable from two places, which means pulling it out of onCreate. requestFormat already exists as a standalone method, and FormatCheckListener calls it, so I give the other two reads the same shape: requestSwitches and requestScreenTime. Each holds exactly the builder steps that sit inline in onCreate today. I considered a single helper that takes the command and builds any read. But ProtoRequestBuilder.buildRequest receives the DeviceCommand value as its second argument, and I would have to guess that value's declared type to write the parameter. Three small methods that each mirror requestFormat avoid that guess and keep requestFormat exactly as its caller uses it. A syncSettings method then shows the synchronizing message and calls the three requests in the order onCreate uses now: switches, format, screen time. onCreate calls syncSettings where the inline block stood, so the first open still sends the same three commands, in the same order, with the same flags.

The name logic moves into showDeviceName unchanged. It still logs the connected count, takes only the first connected device, falls back to current_bind_mac_name when that device's name is empty, and shows an empty string when nothing is connected and nothing is stored. onCreate calls it at the same point as before, so nothing changes on first open.

The restart path deliberately leaves out two things. First, it does not re-apply the stored SCREEN_TIME, TIME_FORMAT and WRIST_FLICK_STATE values. Those setChecked and check calls fire the listeners attached in onCreate, and FormatCheckListener, for one, sends requestFormat. Re-applying stale stored values would therefore fire those listeners for no reason, only to be overwritten moments later by the device's answers. The controls are instead updated by the RxBus callbacks, which already call setScreenTimeState and setWristFlickState when answers arrive. Second, it does not subscribe again. The subscriptions made in onCreate are tied to this activity and are probably still live until it is destroyed. Subscribing in onRestart would likely register duplicate callbacks that each run for a single answer.

One edge case is a restart while no watch is connected. The reads are then submitted just as they are on first open today, and the loading message appears. Whatever currently dismisses that message, probably the callbacks or a timeout in the base class, still applies. I keep this consistent with onCreate rather than adding a connection check that the first open does not have. Another case is logout. It calls finish, so onRestart never runs for a screen that has logged out. A third is a restart that lands while earlier reads are still queued. Because each request has atFront set, the new reads jump ahead, and the callbacks simply see one more answer per command.

The comment in onCreate that says requestFormat repeats the build-and-submit steps no longer describes that spot, because the inline steps are gone. I replace it with a note that syncSettings performs the reads and runs again on restart. The comment above the subscriptions, which says they happen only after all three reads are submitted, stays true, since syncSettings returns before the subscribe calls.

A test should pin down the following. Creating the activity makes syncSettings submit exactly one SWITCHES, one FORMAT and one SCREEN_TIME request, in that order. Stopping and restarting it submits exactly one more of each. A restart does not call setChecked on any control by itself. And with an empty connected list on create and one device named on restart, deviceNameText changes from the stored name to that device's name. In the wrist example, the restart sends a SWITCHES read, and when the answer carries OFF, setWristFlickState receives a number different from ON's, so the switch turns off, where today it would stay on.

@@ -76,6 +76,119 @@
 
         mBinding.rootLayout.setOnClickListener(new ViewClickDispatcher(this, 8));
 
+        showDeviceName();
+
+        setScreenTimeState(SettingsStore.getInstance().getInt("SCREEN_TIME"));
+        int format = SettingsStore.getInstance().getInt("TIME_FORMAT");
+        // Checked only when the stored format is 2; any other value leaves the switch off.
+        mBinding.hourTimeSwitch.setChecked(format == 2);
+        int wristFlickState = SettingsStore.getInstance().getInt("WRIST_FLICK_STATE");
+        setWristFlickState(wristFlickState);
+
+        // syncSettings submits the switches, format and screen-time reads; it runs again each
+        // time the screen is restarted.
+        syncSettings();
+
+        // Subscribed only after all three reads are submitted; each callback receives this
+        // activity.
+        RxBus.getDefault().subscribe(this, "SCREEN_TIME", new ScreenTimeCallback(this));
+        RxBus.getDefault().subscribe(this, "SWITCHES", new WristFlickCallback(this));
+        RxBus.getDefault().subscribe(this, "FORMAT", new TimeFormatCallback(this));
+
+    }
+
+    // Runs only when the screen comes back after being stopped, so the first open, which onCreate
+    // already syncs, does not read twice. Stored states are not re-applied and the RxBus callbacks
+    // are not subscribed again; the existing callbacks update the controls when the device answers.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        showDeviceName();
+        syncSettings();
+    }
+
+    // Shows the loading message and reads switches, format and screen time, in that order.
+    public final void syncSettings() {
+        showLoading(getString(R.string.tips_synchronizingpleasewait), true);
+        requestSwitches();
+        requestFormat();
+        requestScreenTime();
+    }
+
+    public final void requestSwitches() {
+        NorlaRo$ReadRequest.Builder switchesRead = NorlaRo$ReadRequest.newBuilder();
+        GeneratedMessageLite.Builder switchesCommand =
+                ProtoRequestBuilder.buildRequest(switchesRead, DeviceCommand.SWITCHES, switchesRead);
+        BleCommandRequest.Builder switchesRequest = BleCommandRequest.builder();
+        switchesRequest.protobufCommand = (NorlaRo$Pro) switchesCommand.build();
+        switchesRequest.characteristicUuid = BleUuids.UUID_1001;
+        switchesRequest.atFront = true;
+        switchesRequest.submit();
+
+    }
+
+    public final void requestFormat() {
+        NorlaRo$ReadRequest.Builder formatRead = NorlaRo$ReadRequest.newBuilder();
+        GeneratedMessageLite.Builder formatCommand =
+                ProtoRequestBuilder.buildRequest(formatRead, DeviceCommand.FORMAT, formatRead);
+        BleCommandRequest.Builder formatRequest = BleCommandRequest.builder();
+        formatRequest.protobufCommand = (NorlaRo$Pro) formatCommand.build();
+        formatRequest.characteristicUuid = BleUuids.UUID_1001;
+        formatRequest.atFront = true;
+        formatRequest.submit();
+
+    }
+
+    public final void requestScreenTime() {
+        NorlaRo$ReadRequest.Builder screenTimeRead = NorlaRo$ReadRequest.newBuilder();
+        GeneratedMessageLite.Builder screenTimeCommand =
+                ProtoRequestBuilder.buildRequest(screenTimeRead, DeviceCommand.SCREEN_TIME, screenTimeRead);
+        BleCommandRequest.Builder screenTimeRequest = BleCommandRequest.builder();
+        screenTimeRequest.protobufCommand = (NorlaRo$Pro) screenTimeCommand.build();
+        screenTimeRequest.characteristicUuid = BleUuids.UUID_1001;
+        screenTimeRequest.atFront = true;
+        screenTimeRequest.submit();
+
+    }
+
+    // A screen time of 0 means the screen stays on.
+    public final void setScreenTimeState(int screenTime) {
+        // For example, 15 checks btn_2, turns the always-on switch off and shows the preset group,
+        // while 0 turns the switch on and hides the group.
+        if (screenTime != 0) {
+            checkScreenTimeButton(screenTime);
+            mBinding.alwaysOnSwitch.setChecked(false);
+            mBinding.screenOutTimeGroup.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.alwaysOnSwitch.setChecked(true);
+            mBinding.screenOutTimeGroup.setVisibility(View.GONE);
+        }
+    }
+
+    // Selects the preset button that matches the stored screen time.
+    public final void checkScreenTimeButton(int screenTime) {
+        // Values other than 5, 10, 15, 30 or 60, such as 20, check nothing and leave the group's
+        // current selection as it is.
+        if (screenTime == 5) {
+            mBinding.screenOutTimeGroup.check(R.id.btn_0);
+        } else if (screenTime == 10) {
+            mBinding.screenOutTimeGroup.check(R.id.btn_1);
+        } else if (screenTime == 15) {
+            mBinding.screenOutTimeGroup.check(R.id.btn_2);
+        } else if (screenTime == 30) {
+            mBinding.screenOutTimeGroup.check(R.id.btn_3);
+        } else if (screenTime == 60) {
+            mBinding.screenOutTimeGroup.check(R.id.btn_4);
+        }
+    }
+
+    public final void setWristFlickState(int wristFlickState) {
+        // Compares against the protobuf number of ON, so any other stored state, including an
+        // unknown number, shows the switch off.
+        mBinding.liftWristAwakenSwitch.setChecked(wristFlickState == NorlaRo$Switches.SwitchState.ON.getNumber());
+    }
+
+    public final void showDeviceName() {
         List<DeviceRegistry> pairedList = BleClient.DeviceHelperStore.MacAddressValidator.getConnectedDevices();
         Log.e("DevicesActivity",
                 new StringBuilder("当前已连接设备=====").append(pairedList.size()).toString());
@@ -98,92 +211,6 @@
             String deviceName = SettingsStore.getInstance().getString("current_bind_mac_name");
             mBinding.deviceNameText.setText(TextUtils.isEmpty(deviceName) ? "" : deviceName);
         }
-
-        setScreenTimeState(SettingsStore.getInstance().getInt("SCREEN_TIME"));
-        int format = SettingsStore.getInstance().getInt("TIME_FORMAT");
-        // Checked only when the stored format is 2; any other value leaves the switch off.
-        mBinding.hourTimeSwitch.setChecked(format == 2);
-        int wristFlickState = SettingsStore.getInstance().getInt("WRIST_FLICK_STATE");
-        setWristFlickState(wristFlickState);
-
-        showLoading(getString(R.string.tips_synchronizingpleasewait), true);
-        NorlaRo$ReadRequest.Builder switchesRead = NorlaRo$ReadRequest.newBuilder();
-        GeneratedMessageLite.Builder switchesCommand =
-                ProtoRequestBuilder.buildRequest(switchesRead, DeviceCommand.SWITCHES, switchesRead);
-        BleCommandRequest.Builder switchesRequest = BleCommandRequest.builder();
-        switchesRequest.protobufCommand = (NorlaRo$Pro) switchesCommand.build();
-        switchesRequest.characteristicUuid = BleUuids.UUID_1001;
-        switchesRequest.atFront = true;
-        switchesRequest.submit();
-
-        // requestFormat repeats the same build-and-submit steps for the FORMAT command and can
-        // also be called on its own.
-        requestFormat();
-
-        NorlaRo$ReadRequest.Builder screenTimeRead = NorlaRo$ReadRequest.newBuilder();
-        GeneratedMessageLite.Builder screenTimeCommand =
-                ProtoRequestBuilder.buildRequest(screenTimeRead, DeviceCommand.SCREEN_TIME, screenTimeRead);
-        BleCommandRequest.Builder screenTimeRequest = BleCommandRequest.builder();
-        screenTimeRequest.protobufCommand = (NorlaRo$Pro) screenTimeCommand.build();
-        screenTimeRequest.characteristicUuid = BleUuids.UUID_1001;
-        screenTimeRequest.atFront = true;
-        screenTimeRequest.submit();
-
-        // Subscribed only after all three reads are submitted; each callback receives this
-        // activity.
-        RxBus.getDefault().subscribe(this, "SCREEN_TIME", new ScreenTimeCallback(this));
-        RxBus.getDefault().subscribe(this, "SWITCHES", new WristFlickCallback(this));
-        RxBus.getDefault().subscribe(this, "FORMAT", new TimeFormatCallback(this));
-
-    }
-
-    public final void requestFormat() {
-        NorlaRo$ReadRequest.Builder formatRead = NorlaRo$ReadRequest.newBuilder();
-        GeneratedMessageLite.Builder formatCommand =
-                ProtoRequestBuilder.buildRequest(formatRead, DeviceCommand.FORMAT, formatRead);
-        BleCommandRequest.Builder formatRequest = BleCommandRequest.builder();
-        formatRequest.protobufCommand = (NorlaRo$Pro) formatCommand.build();
-        formatRequest.characteristicUuid = BleUuids.UUID_1001;
-        formatRequest.atFront = true;
-        formatRequest.submit();
-
-    }
-
-    // A screen time of 0 means the screen stays on.
-    public final void setScreenTimeState(int screenTime) {
-        // For example, 15 checks btn_2, turns the always-on switch off and shows the preset group,
-        // while 0 turns the switch on and hides the group.
-        if (screenTime != 0) {
-            checkScreenTimeButton(screenTime);
-            mBinding.alwaysOnSwitch.setChecked(false);
-            mBinding.screenOutTimeGroup.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.alwaysOnSwitch.setChecked(true);
-            mBinding.screenOutTimeGroup.setVisibility(View.GONE);
-        }
-    }
-
-    // Selects the preset button that matches the stored screen time.
-    public final void checkScreenTimeButton(int screenTime) {
-        // Values other than 5, 10, 15, 30 or 60, such as 20, check nothing and leave the group's
-        // current selection as it is.
-        if (screenTime == 5) {
-            mBinding.screenOutTimeGroup.check(R.id.btn_0);
-        } else if (screenTime == 10) {
-            mBinding.screenOutTimeGroup.check(R.id.btn_1);
-        } else if (screenTime == 15) {
-            mBinding.screenOutTimeGroup.check(R.id.btn_2);
-        } else if (screenTime == 30) {
-            mBinding.screenOutTimeGroup.check(R.id.btn_3);
-        } else if (screenTime == 60) {
-            mBinding.screenOutTimeGroup.check(R.id.btn_4);
-        }
-    }
-
-    public final void setWristFlickState(int wristFlickState) {
-        // Compares against the protobuf number of ON, so any other stored state, including an
-        // unknown number, shows the switch off.
-        mBinding.liftWristAwakenSwitch.setChecked(wristFlickState == NorlaRo$Switches.SwitchState.ON.getNumber());
     }
 
     /**
